The shared Compose components do not hold up for readers who use a large system font or a screen reader. With large text, chip, status and genre labels are cut off, button rows and book facts stay squeezed side by side, and the box set title and round "!" badge outgrow their boxes. Labels should get more room, buttons and facts should stack, and those two should stay inside their boxes. Screen readers should get real headings, eyebrows in normal case, "Needs details" once, a book fact as one item, and reading statuses and box sets named as such. Default-size layout must not change.

These components fix their dimensions for the default font size. Text is sized in sp, which follows the reader's font setting, while the space around it is given in dp or as a line count, and neither of those reacts to the setting. None of the affected composables looks at the font scale, so each one runs out of room in its own way once the text grows.

The clearest case is `BookDetail`, which puts its label in a column of `Modifier.width(96.dp)`. At font scale 2 the label's glyphs are about twice as wide and the column is still 96 dp, so a single long word can break in the middle. The value beside it gets only what remains of the row. Under the new code the same input takes the branch for large text: the label goes on its own line and the value follows below it at full width, with 2 dp between them.

I need a point at which layouts switch, and I choose a font scale of 1.3, held in one private constant. Below that point the label column simply grows with the font, so scale 1.15 gives about 110 dp instead of 96 dp. At scale 1 the result is exactly 96 dp, and a scale below 1 is clamped to 1, so readers with a smaller font also keep the present column.

`ActionRow` is more awkward, because its content is a `RowScope` lambda and callers are told to give each button `Modifier.weight(1f)`. A `Column` cannot host that lambda. `FlowRow` can, because `FlowRowScope` is a `RowScope`, and `ChipFlowRow` already relies on the same layout. With `maxItemsInEachRow = 1` every button gets its own line and a weighted button fills it, so call sites compile and behave sensibly without any change.

I considered letting `FlowRow` decide by itself when to wrap. How a weighted child counts towards a line break depends on its intrinsic width, though, and for a text button that can be as little as its longest word. Two buttons could then still share a line with their labels wrapped, which is the result I want to avoid. One button per line is predictable, at the price of sometimes stacking two short buttons that would have fitted. At ordinary font scales the existing `Row` is used with the same arguments as today.

For chips, the status pill and genre names the problem is the line limit. `SpineChip` and `StatusBadge` allow one line and `GenreTile` allows two, so longer words end in an ellipsis or are clipped. I keep those limits at ordinary sizes and triple them at large ones, which gives three lines and six lines. I prefer that to no limit at all, because an extremely long label still has to stop somewhere. The chip uses a minimum height rather than a fixed one, so it can grow with its text.

The box set title is different, because its box really is fixed. `SLIP_HEAD` is a public 18 dp that describes how much taller a case stands than its spines, so shelf code elsewhere probably computes heights from it. Making it depend on the font would risk clipping the case. The title is 9 sp, which at scale 2 is 18 dp of type, as tall as the whole box before any line spacing. I therefore cap the type at 70 percent of `SLIP_HEAD`, which is 12.6 dp. At scale 1 the title is 9 dp, below the cap, and keeps its style untouched.

When the cap applies, the line height has to go as well. It comes from the style and is most likely given in sp, so it would keep growing after the glyphs have stopped and push the text out of the box. The helper sets it to unspecified in that case only, so that the font's own metrics apply. It also leaves a style alone when its font size is not in sp, since converting such a size to dp would throw.

The compact "!" badge needs a bit of both. Its circle is fixed at 22 dp while the mark inside follows the font. It sits on a cover's corner, so it cannot grow without limit. I let the circle grow with the font up to 1.5 times, which is 33 dp, and hold the mark to 60 percent of the circle. At scale 2 that gives a 33 dp circle with a mark of at most 19.8 dp.

For screen readers, the same badge contradicts its own comment. The comment says that they hear "Needs details" either way, but the `Box` only adds a description and does not clear its child. The inner `Text` therefore remains a separate node: in compact form a reader can also land on "!", and in the long form can hear the same words twice. `clearAndSetSemantics` leaves just the description. The consequence is that a UI test that looks for the badge by its text has to look for the content description instead.

`SectionTitle`, the title in `BookSection` and the `Wordmark` look like headings but carry no heading semantics, so heading navigation skips them. Marking them fixes that without changing a pixel. `BookSection` repeats the exact colour and style of `SectionTitle`, so it can call that composable and the two cannot drift apart. `Eyebrow` passes uppercased text, which some speech engines spell out letter by letter, so I give it the text as the caller wrote it as its description.

A few texts are also ambiguous when only heard. "Read" from a `StatusBadge` could be an instruction, so it is announced as "Reading status: Read". A title across a `Slipcase` sounds like one more book, so it becomes "Box set:" followed by the title. I also make the case a traversal group, so that its title and volumes are read together before the neighbouring items on the shelf. The visible text stays the same in both.

In `BookDetail` the label and the value are separate nodes today, so a reader has to swipe twice and connect them from memory. Merging the descendants makes one item of them. Anything clickable inside the value merges its own semantics and so remains a target of its own. The value keeps its `Box` in both layouts, because a caller that passes several composables gets them overlaid today, and that should not depend on the font size. `SelectionContainer` still wraps only a selectable value.

Tests should supply a `LocalDensity` with a chosen font scale. At scale 1, two weighted buttons in an `ActionRow` share one line and a detail label is 96 dp wide. At 1.3, which counts as large because the comparison includes it, both stack. At 2, the title in a `Slipcase` stays within its head. On the semantics side I would check the headings, a single node for the compact badge, and one merged node for a label and its value. One limit remains: if the font scale changes without the activity being recreated, crossing 1.3 swaps the layout branch, and state remembered inside that content starts afresh.

@@ -46,18 +46,58 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.random.Random
 import nl.zalvoto.spinebound.shared.CopyState
 import nl.zalvoto.spinebound.shared.Genre
 import nl.zalvoto.spinebound.shared.ReadingStatus
+
+/**
+ * From this font scale on, the kit lets labels take more lines and puts things that stand side by
+ * side below each other, instead of cutting words off.
+ */
+private const val LARGE_TEXT = 1.3f
+
+/** Whether the reader's font size calls for the roomier layouts; see [LARGE_TEXT]. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT
+
+/** How many lines a label may take: [usual] at ordinary font sizes, three times as many at large ones. */
+@Composable
+private fun labelLines(usual: Int): Int = if (largeText()) usual * 3 else usual
+
+/** [size] grown along with the reader's font size, to at most [most] times itself; it never shrinks. */
+@Composable
+private fun grown(size: Dp, most: Float): Dp = size * LocalDensity.current.fontScale.coerceIn(1f, most)
+
+/**
+ * This style with its type no taller than [most], however large the reader's font: for text in a
+ * box that cannot grow. The line height is dropped along with the size, as it would keep growing.
+ */
+@Composable
+private fun TextStyle.capped(most: Dp): TextStyle {
+    val style = this
+    return with(LocalDensity.current) {
+        if (!style.fontSize.isSp || style.fontSize.toDp() <= most) {
+            style
+        } else {
+            style.copy(fontSize = most.toSp(), lineHeight = TextUnit.Unspecified)
+        }
+    }
+}
 
 /**
  * A choice chip: [label] after an optional [leading] mark, outlined, and filled while [selected].
@@ -93,7 +133,7 @@
             label,
             color = if (selected) (if (important) Night.candle else Night.text) else Night.muted,
             style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
+            maxLines = labelLines(1),
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -142,15 +182,30 @@
     }
 }
 
-/** A full-width row of buttons; give each Modifier.weight(1f) to share the width. */
+/**
+ * A full-width row of buttons; give each Modifier.weight(1f) to share the width. At large font
+ * sizes the buttons stand below each other instead, and a weighted one fills its whole line.
+ */
 @Composable
 fun ActionRow(content: @Composable RowScope.() -> Unit) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Gap.item),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    if (largeText()) {
+        // A FlowRow and not a Column: the content needs a RowScope for its weights.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Gap.item),
+            verticalArrangement = Arrangement.spacedBy(Gap.item),
+            maxItemsInEachRow = 1,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Gap.item),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
 
 /** The back arrow at the top of a pushed screen. */
@@ -161,16 +216,26 @@
     }
 }
 
-/** The heading of a group of panels or rows. */
+/** The heading of a group of panels or rows; screen readers can jump to it. */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = Night.starlight, style = MaterialTheme.typography.titleMedium)
-}
-
-/** The small capitals above a headline. */
+    Text(
+        text,
+        modifier.semantics { heading() },
+        color = Night.starlight,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The small capitals above a headline; screen readers get [text] as written, so as not to spell it out. */
 @Composable
 fun Eyebrow(text: String) {
-    Text(text.uppercase(), color = Night.starlight, style = Type.micro)
+    Text(
+        text.uppercase(),
+        Modifier.semantics { contentDescription = text },
+        color = Night.starlight,
+        style = Type.micro,
+    )
 }
 
 /** The name of a reading status, as a reader would say it. */
@@ -202,25 +267,31 @@
     Surface(shape = RoundedCornerShape(Radius.chip), color = Night.plum) {
         Text(
             readingLabel(status),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            // "Read" on its own could be heard as an instruction.
+            modifier = Modifier
+                .semantics { contentDescription = "Reading status: ${readingLabel(status)}" }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
             color = color,
             style = MaterialTheme.typography.labelSmall,
-            maxLines = 1,
+            maxLines = labelLines(1),
         )
     }
 }
 
 /**
  * Marks a book whose details are still to be filled in. [compact] draws only a round "!" (for a
- * cover's corner); screen readers hear "Needs details" either way.
+ * cover's corner), which grows with the font to at most one and a half times its size; screen
+ * readers hear "Needs details" once either way.
  */
 @Composable
 fun NeedsDetailsBadge(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val circle = grown(22.dp, most = 1.5f)
+    val style = MaterialTheme.typography.labelSmall
     Box(
         modifier
-            .then(if (compact) Modifier.size(22.dp) else Modifier)
+            .then(if (compact) Modifier.size(circle) else Modifier)
             .background(Night.candle, if (compact) CircleShape else RoundedCornerShape(Radius.chip))
-            .semantics { contentDescription = "Needs details" },
+            .clearAndSetSemantics { contentDescription = "Needs details" },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -228,7 +299,7 @@
             modifier = if (compact) Modifier else Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
             color = Night.ink,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall,
+            style = if (compact) style.capped(circle * 0.6f) else style,
         )
     }
 }
@@ -281,7 +352,10 @@
     TextButton(onClick = onClick) { Text(text, color = Night.candle, style = Type.action) }
 }
 
-/** How much taller than its spines a [Slipcase] stands: room for the box set's title. */
+/**
+ * How much taller than its spines a [Slipcase] stands: room for the box set's title. It is the same
+ * at every font size; the title's type is held to what fits.
+ */
 val SLIP_HEAD = 18.dp
 
 /** A box set's volumes standing in one case, its [title] across the top. */
@@ -292,11 +366,20 @@
         modifier
             .background(Night.plum, shape)
             .border(1.dp, Night.candle.copy(alpha = 0.6f), shape)
-            .padding(horizontal = 3.dp),
+            .padding(horizontal = 3.dp)
+            // Screen readers finish the title and its volumes before moving on to what stands beside the case.
+            .semantics { isTraversalGroup = true },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.height(SLIP_HEAD), contentAlignment = Alignment.Center) {
-            Text(title, color = Night.starlight, style = Type.micro.copy(fontSize = 9.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                title,
+                Modifier.semantics { contentDescription = "Box set: $title" },
+                color = Night.starlight,
+                style = Type.micro.copy(fontSize = 9.sp).capped(SLIP_HEAD * 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom, content = content)
     }
@@ -308,10 +391,17 @@
     StrokeIcon(Night.candle, listOf("M4 21V10a8 8 0 0 1 16 0v11", "M3 21h18", "M9 21v-7", "M12 21v-9", "M15 21v-6"), 28.dp)
 }
 
-/** The app's name as set on the home screen. */
+/** The app's name as set on the home screen, and the heading of that screen. */
 @Composable
 fun Wordmark(modifier: Modifier = Modifier) {
-    Text("Spinebound", modifier, color = Night.text, fontFamily = fraunces, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
+    Text(
+        "Spinebound",
+        modifier.semantics { heading() },
+        color = Night.text,
+        fontFamily = fraunces,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+    )
 }
 
 /**
@@ -352,17 +442,45 @@
 @Composable
 fun BookSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(title, color = Night.starlight, style = MaterialTheme.typography.titleMedium)
+        SectionTitle(title)
         content()
     }
 }
 
-/** One fact about a book, its [label] beside the value; a [selectable] value can be copied. */
+/**
+ * One fact about a book, its [label] beside the value, or above it at large font sizes; a
+ * [selectable] value can be copied. Screen readers hear the label and the value as one item.
+ */
 @Composable
 fun BookDetail(label: String, selectable: Boolean = false, content: @Composable () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-        Text(label, Modifier.width(96.dp), color = Night.muted, style = MaterialTheme.typography.bodyMedium)
-        Box(Modifier.weight(1f)) { if (selectable) SelectionContainer { content() } else content() }
+    val fact = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(vertical = 4.dp)
+    if (largeText()) {
+        Column(fact, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            DetailLabel(label)
+            DetailValue(selectable, Modifier.fillMaxWidth(), content)
+        }
+    } else {
+        Row(fact, verticalAlignment = Alignment.Top) {
+            DetailLabel(label, Modifier.width(grown(96.dp, most = LARGE_TEXT)))
+            DetailValue(selectable, Modifier.weight(1f), content)
+        }
+    }
+}
+
+/** The name of a [BookDetail]'s fact. */
+@Composable
+private fun DetailLabel(label: String, modifier: Modifier = Modifier) {
+    Text(label, modifier, color = Night.muted, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The value of a [BookDetail], which can be copied when [selectable]. */
+@Composable
+private fun DetailValue(selectable: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier) {
+        if (selectable) SelectionContainer { content() } else content()
     }
 }
 
@@ -377,7 +495,12 @@
         border = BorderStroke(1.dp, Night.border),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(genre.label, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                genre.label,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = labelLines(2),
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(if (count == 1) "1 book" else "$count books", color = Night.muted, style = MaterialTheme.typography.bodySmall)
         }
     }
